Given two yyyy-MM-dd dates, DateUtil can say which one is later, but not how far apart they are. The account screen already compares today with a saved date, and code like that can tell that the date has passed or is still to come, yet not that it is three days away. Please make it possible to get the number of whole days between two such dates, and from today to a given date, with the sign showing the direction. The count must be right across daylight-saving changes, and an unreadable date must be distinguishable from any real count. Existing comparison results must stay as they are.

The comparison method for plain dates answers with a code: 1 when earlyDate is later, 2 when the two are equal, 3 when it is earlier, and 0 when parsing fails. That settles order and nothing else. With "2016-07-08" and "2016-07-11" it gives 3, and it gives the same 3 for "2016-07-08" and "2017-07-08". The distance is lost, although it follows directly from the two parsed values.

The need shows in how the class is used. The account code gets a date n days ahead from getDateAfterDays, takes today from getCurrentDate, and checks compareDates(dateNow, saveDate) against 1 and 2. A screen like that can act once a date has passed, but cannot say how many days are left without doing its own parsing and arithmetic. That arithmetic is easy to get subtly wrong, so it belongs here, once.

I don't want to stretch compareDates itself. Its codes are compared literally by callers, so a richer return value would break them. A separate getDaysBetween, with the same argument order and the same date pattern, leaves those codes alone, and a line in the compareDates comment points readers to it. On top of it I want getDaysUntil, which passes getCurrentDate() as the first date, because counting from today is the case the account code suggests. Today is still the user's local calendar day; only the subtraction happens elsewhere.

The trap is the time zone. The class works in the default zone, and there a day is not always 24 hours. In New York, midnight on 2016-03-12 to midnight on 2016-03-14 is 47 hours, because the clocks go forward in between, so dividing the difference by a day and truncating gives 1 instead of 2. Rounding to the nearest day would hide this, but it needs explaining and leans on the shift being small. Setting the formatter to UTC is simpler: both strings are read as midnights in a zone without clock changes, the difference is an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays loses nothing. The formatter is local to the call, so changing its zone affects nobody else. The header comment speaks of the default time zone, so it has to mention this exception.

Failure needs a different answer from the one compareDates gives. There 0 is free to mean a failed parse, but for a day count 0 means the same day, and negative numbers mean the second date lies in the past. I return a named value, DAYS_UNKNOWN, equal to Integer.MIN_VALUE, which no sensible pair of dates produces. Letting ParseException escape would force callers to deal with it, which has its appeal, but this class's comparison methods report bad dates by printing the trace and returning a code, and the new methods should feel the same. The cost is that a caller testing only for a negative count would take an unreadable date for a past one, so the constant is public and the comments name it.

Some values make the behaviour concrete. "2016-07-08" to "2016-07-11" gives 3, and swapping the arguments gives -3. "2016-02-28" to "2016-03-01" gives 2, since 2016 is a leap year. Unpadded input such as "2016-7-8" parses like "2016-07-08", because SimpleDateFormat is lenient about digits. "2016/07/08" does not match the dashes, so it yields DAYS_UNKNOWN. A null argument still throws out of parse; only ParseException is caught.

Tests should pin the sign in both directions, 0 for equal dates, the leap-day case and the unparseable case. The most important one sets the default zone to America/New_York and expects 2 for the March pair above, restoring the zone afterwards, since that is what a careless rewrite would break. For getDaysUntil, today's own date should give 0, with the caveat that a run crossing midnight could see the day change between the calls.

For existing callers nothing changes: compareDates only gains a line of comment, and the new names sit beside it. The two imports, TimeZone and TimeUnit, are both from the standard library.

@@ -2,7 +2,9 @@
  * Formats, shifts and compares dates held as strings, using "yyyy-MM-dd" for dates and "yyyy/MM/dd
  * HH:mm:ss" for date-times, in the default time zone. Each call makes its own SimpleDateFormat. A
  * static base moment lets getTimeString count days from a point set by resetTime, and a helper
- * turns a count of seconds into a clock-style string.
+ * turns a count of seconds into a clock-style string. The whole days between two dates, or from
+ * today to a date, can be counted as well; the count reads both dates as UTC days, so that clock
+ * changes in the default time zone do not disturb it.
  */
 package com.selvano.android.util;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     private static final DateUtil instance = new DateUtil();
@@ -97,6 +101,7 @@
 
     /**
      * 比较日期大小
+     * 只比较先后,相差天数用getDaysBetween
      * earlyDate>lastDate返回1
      * earlyDate=lastDate返回2
      * earlyDate<lastDate返回3
@@ -127,6 +132,45 @@
     }
 
     /**
+     * What getDaysBetween and getDaysUntil return when a date cannot be parsed. 0 and negative
+     * numbers are real day counts, so neither could stand for a failure.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 计算两个日期相差的天数
+     * lastDate晚于earlyDate返回正数
+     * 同一天返回0
+     * lastDate早于earlyDate返回负数
+     * 解析失败返回DAYS_UNKNOWN
+     * @return int
+     */
+    public static int getDaysBetween(String earlyDate, String lastDate){
+        int days = DAYS_UNKNOWN;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A local day can last 23 or 25 hours when the clocks change. In UTC every day has 24, so
+        // the difference divides into whole days exactly.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = sdf.parse(lastDate).getTime() - sdf.parse(earlyDate).getTime();
+            days = (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * 计算今天到指定日期的天数
+     * 已过去的日期返回负数,解析失败返回DAYS_UNKNOWN
+     * @return int
+     */
+    public static int getDaysUntil(String date){
+        // Today is the current day in the default time zone, as getCurrentDate gives it.
+        return getDaysBetween(getCurrentDate(), date);
+    }
+
+    /**
      * 比较时间和日期大小
      * earlyDate>lastDate返回1
      * earlyDate=lastDate返回2
